An entry in the question bank list knows its total number of questions and whether it is solved, but nothing in between. A chapter where the user has answered twelve of forty questions looks exactly like one never opened, so the lists cannot show progress or tell a user where to resume. An entry should carry how many of its questions are solved, and answer how many remain, what percentage is done, and whether it is untouched, under way or finished. This must survive a Parcel trip. Existing callers, including those that only set the solved flag, must keep working unchanged.

The entry holds a total in count and a solved marker in isSolved, declared next to isDownload as a plain int. There is no field for a number of solved questions. Whatever the user has done between opening a chapter and finishing it has nowhere to live, so a screen that receives one of these objects can only choose between solved and not solved.

Take an entry with a count of 40 where the user has solved 12. Today the best a caller can do is set count to 40 and leave isSolved at 0, which is the same data as an entry that was never opened. With the new lines the caller also supplies 12, and the entry answers 12 solved, 28 remaining, 30 percent, and a state of in progress.

The first option I consider is reusing isSolved for the number, since its comment says any integer survives the round trip. That is tempting but wrong. The database controller fills it from the chap_is_solved column, so its meaning is tied to stored rows, and a value of 1 would be ambiguous between finished and one question solved. A separate solvedCount field keeps the old flag as it is.

The second option is to leave the arithmetic to each adapter and add only a getter and setter. The chapter list and the question type list both work with this model, so each would need its own subtraction, its own percentage and its own idea of what finished means. Those rules depend only on count, isSolved and the new number, all of which sit here, so the model is the natural home for them.

The flag and the number can disagree, so one has to win. An entry marked solved may never have been given a number, which is the case for every object built by today's callers. I therefore let isSolved equal to 1 count as everything solved. For a count of 25 with the flag at 1 and no number, the entry has only the total and the flag to offer today; under the new lines it reports 25 solved, 0 remaining, 100 percent and completed.

I compare with exactly 1 rather than with anything non-zero. The question type adapter already tests the download flag against 1, and treating the sibling flag the same way avoids inventing a second convention. The column could in principle hold other values; that probably does not happen, but if it does, the entry falls back to the supplied number instead of claiming to be finished.

The other direction matters too. If the number reaches the total while the flag is still 0, the state is completed, yet getIsSolved keeps returning 0. I do not want the new setter to change the flag behind a caller's back, because getIsSolved has always returned what was stored. Code that wants the combined answer asks for the state; code that wants the raw flag still gets it.

Setter order rules out validation on the way in. The database controller calls setIsDownload before setCount and setIsSolved after it, so callers clearly do not follow an order that puts the total first. If the new setter limited its argument to count, supplying 12 before the total would clamp it to 0 and lose it. So the setter stores the number as given and the getter limits it at read time.

Limiting in the getter covers the odd inputs. A number above the total, say 45 against 40, reads as 40, and a negative one reads as 0. A negative total is treated as 0 in both the solved and the remaining figure, so the remaining figure never drops below zero. These cases probably come only from stale data, for instance when a bank shrinks, but a progress bar should not have to defend itself against them.

The percentage needs two decisions. I round down, so 299 of 300 gives 99 and not 100; a full bar then appears only when the entry is finished. The cost is that 1 of 300 gives 0, which is why the state exists separately and says in progress. I also multiply as a long, since a large int times 100 could overflow, however unlikely such a total is.

An empty entry must not divide by zero. With a count of 0 and the flag at 0 the solved figure is 0, so the state is not started and the percentage returns 0 before any division. With a count of 0 and the flag at 1 the state is completed and the percentage is 100. Only the in-progress state reaches the division, and that state requires a total above zero.

The Parcel needs the number on both sides. The read ends with isDownload and then questionTypeId, and the write ends in the same sequence, so I append the new int after questionTypeId in both. Appending leaves the existing sequence alone. I write the raw field rather than the limited getter, so an entry parcelled before its total is set does not lose its number. Each entry becomes one int longer, which only matters if someone stores the bytes; a Parcel is not meant for that, but it is worth a check.

The comments need attention as well. The file header lists what the object holds and should mention the solved number and the progress answers. The comment over the two flags says that any integer survives, which stays true, but it should now add that a solved flag of 1 overrides the number. The comment on the empty constructor says every int starts at 0, and that still holds for the new field, so an object filled in the old way starts with no solved questions.

A test should pin the 12 of 40 case, the flag-only case with 25, and 299 of 300 at 99 percent. It should set the number before the total and expect the same answers, check 45 against 40 and a negative number, and cover a total of 0 with the flag at 0 and at 1. A Parcel round trip of two entries written back to back would show that the reads stay aligned. Supplying real numbers from the database and drawing them in the adapters is separate work.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one question-type entry: chapter, subject and question-type ids, a type
- * label, a count and two int flags. It can travel between Android components inside a Parcel.
+ * label, a count, the number of solved questions and two int flags. From these it also answers how
+ * far the user has got with the entry. It can travel between Android components inside a Parcel.
  * CREATOR builds an instance through the Parcel constructor, which hands off to readFromParcel.
  * That method must consume values in the same sequence writeToParcel produces them.
  */
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class TypeModel implements Parcelable {
+    /**
+     * Progress state of an entry without any solved question.
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+    /**
+     * Progress state of an entry with some, but not all, questions solved.
+     */
+    public static final int PROGRESS_IN_PROGRESS = 1;
+    /**
+     * Progress state of an entry that is flagged as solved or has every question solved.
+     */
+    public static final int PROGRESS_COMPLETED = 2;
+
     /**
      * Leaves every String null and every int 0, for callers that fill the object through the
      * setters.
@@ -27,9 +41,15 @@
     private int count;
     /**
      * Both flags are plain ints written with writeInt, so any integer value, not just 0 or 1,
-     * survives a Parcel round trip.
+     * survives a Parcel round trip. An isSolved of exactly 1 means that the whole entry is solved
+     * and takes precedence over solvedCount.
      */
     private int isSolved, isDownload;
+    /**
+     * Number of solved questions exactly as the caller gave it. It may be set before count, so it
+     * is limited to the valid range only when it is read through getSolvedCount.
+     */
+    private int solvedCount;
 
 
     /**
@@ -43,6 +63,7 @@
         subjectId = src.readString();
         isDownload = src.readInt();
         questionTypeId = src.readString();
+        solvedCount = src.readInt();
     }
 
     /**
@@ -57,6 +78,8 @@
         dest.writeString(subjectId);
         dest.writeInt(isDownload);
         dest.writeString(questionTypeId);
+        // The raw field, not getSolvedCount(), so that a value set before count is not lost.
+        dest.writeInt(solvedCount);
     }
 
     /**
@@ -104,6 +127,25 @@
 
 
 
+    /**
+     * Returns how many questions are solved, always between 0 and count. An entry flagged as
+     * solved reports all of its questions, even if no number was ever set.
+     */
+    public int getSolvedCount() {
+        int total = Math.max(0, count);
+        if (isSolved == 1) {
+            return total;
+        }
+        return Math.max(0, Math.min(solvedCount, total));
+    }
+
+    /**
+     * Does not touch the isSolved flag, even when the number reaches count.
+     */
+    public void setSolvedCount(int solvedCount) {
+        this.solvedCount = solvedCount;
+    }
+
     public int getIsSolved() {
         return isSolved;
     }
@@ -143,4 +185,42 @@
     public void setQuestionTypeId(String questionTypeId) {
         this.questionTypeId = questionTypeId;
     }
+
+    /**
+     * Returns how many questions are still to be solved, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count) - getSolvedCount();
+    }
+
+    /**
+     * Returns one of the PROGRESS_ constants. An entry without questions counts as not started
+     * unless it is flagged as solved.
+     */
+    public int getProgressState() {
+        if (isSolved == 1) {
+            return PROGRESS_COMPLETED;
+        }
+        int solved = getSolvedCount();
+        if (solved == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        return solved < count ? PROGRESS_IN_PROGRESS : PROGRESS_COMPLETED;
+    }
+
+    /**
+     * Returns the solved share from 0 to 100, rounded down so that 100 is reached only by a
+     * completed entry.
+     */
+    public int getSolvedPercent() {
+        switch (getProgressState()) {
+            case PROGRESS_COMPLETED:
+                return 100;
+            case PROGRESS_IN_PROGRESS:
+                // count is above 0 here, because some but not all questions are solved.
+                return (int) (getSolvedCount() * 100L / count);
+            default:
+                return 0;
+        }
+    }
 }
